The line edit handler clears the edit object on every state notification it receives while it is active, not only when it actually becomes active. Any further notification while active, probably for reasons other than activation, throws away the line being edited and repeats the reset work each time. The edit object should be reset exactly once per activation, and later notifications should leave it alone.

The constructor registers an anonymous state listener. Each time displayHandlerStateChanged fires, it checks isActive() and calls data.resetEditObject() if the result is true. The comment above it says the listener fires on every state change. So the condition does not test a transition. It tests the current state. If the handler receives several notifications while it stays active, each one resets the edit object. A reset probably causes more than a field assignment: listeners on the edit data and a repaint of the edit layer are likely. On a path that sees many notifications, that work repeats for nothing. Worse, a line the user has just finished is discarded, because processGeometry stores each finished line through data.setGeometry.

The fix is to remember the state from the previous notification and reset only on the step from inactive to active. An instance field on the handler itself would work. I would rather keep the state next to the logic that uses it. I will turn the anonymous listener into a small private inner class that holds the EditData and a wasActive flag. It is a non-static inner class, so it can still call the handler's isActive(). The constructor only needs to construct and register it. I am not changing the static createHandlerConfiguration method. It runs inside the super call, and the listener has nothing to do with the configuration.

The initial value of the flag matters. If I started it from isActive() at construction time, a handler that was somehow already active would never reset on its first notification, and today it does. Starting the flag at false keeps that first reset. The first notification that finds the handler active always resets, as it does now. After a deactivation, the next activation resets again, also as now. Deactivation itself still leaves the drawn line in place. The class comment at the top of the file, "clears the edit object whenever the handler becomes active", becomes exactly true. The constructor comment needs rewording because the filtering moves out of that spot.

Take a sequence of notifications where isActive() returns true, true, true. Today resetEditObject runs three times, and a line stored between the second and third notification is lost. With the new listener it runs once, on the first notification. For false, true, false, true, both versions reset twice, on the second and fourth notifications. One difference is visible to callers: the edit data now keeps its geometry across notifications that leave the handler active.

A test should drive the listener through these sequences against a recording EditData. It should assert one reset for a run of active notifications and one reset per inactive-to-active transition. It should also assert that a geometry set between two active notifications survives the second one.

@@ -30,16 +30,10 @@
       IScreenCoordinateTransformer coordinateTransformer,
       LineEditGeometryStrategy strategy) {
     super(mode, createHandlerConfiguration(data, mode.getModel(), coordinateTransformer, strategy));
-    // The listener fires on every state change, but only activation resets, so deactivating leaves
-    // the drawn line in place.
-    addDisplayHandlerStateListener(new IDisplayHandlerStateListener() {
-      @Override
-      public void displayHandlerStateChanged() {
-        if (isActive()) {
-          data.resetEditObject();
-        }
-      }
-    });
+    // The listener fires on every state change; it resets only on the transition into the active
+    // state, so deactivating leaves the drawn line in place and further notifications while active
+    // do not discard it again.
+    addDisplayHandlerStateListener(new ActivationResetListener(data));
   }
 
   /**
@@ -68,4 +62,28 @@
         },
         true);
   }
+
+  /**
+   * Resets the edit object once per activation. Remembers the state seen at the previous
+   * notification, so notifications that leave the handler active skip the reset and the work it
+   * triggers.
+   */
+  private final class ActivationResetListener implements IDisplayHandlerStateListener {
+    private final EditData data;
+    /** Starts inactive so the first notification seen while active still resets. */
+    private boolean wasActive = false;
+
+    private ActivationResetListener(EditData data) {
+      this.data = data;
+    }
+
+    @Override
+    public void displayHandlerStateChanged() {
+      final boolean active = isActive();
+      if (active && !wasActive) {
+        data.resetEditObject();
+      }
+      wasActive = active;
+    }
+  }
 }
